The monthly calendar forgets the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds the process. Someone who has tapped a day or paged to a later month and read its details ends up back on the default month with an empty details area. They then have to find the day again. The screen should remember the day whose details were showing, turn back to it and show the same details again. A screen that was never used should still open exactly as it does now.

Today the screen keeps no state of its own. onCreate inflates the layout and calls setupCalendar. That loads the holidays, wires the click and page listeners and marks the events. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The only record of what the user is looking at is the text that showSelectedDate and showDayDetails write into dayDetailsView. A TextView does not carry its text across recreation unless freezesText is set. The calendar widget probably does not bring back its own page and selection either. So after a rotation the activity runs setupCalendar from scratch and the details area is blank.

The cause is that the chosen day is never captured anywhere that outlives the activity instance. showSelectedDate receives the Calendar and turns it into the unpadded day/month/year key. It hands the DayInfo to showDayDetails and then drops the Calendar. The fix needs three things. The activity has to remember which day it last showed. It has to write that into the instance-state bundle. On creation it has to replay that day through the same path a tap or page turn uses.

For the memory I keep a private Calendar field holding the day whose details are shown. showSelectedDate is the single place every path goes through: day clicks, both page listeners and now the restore. So it is the natural place to set the field. I set it after showDayDetails returns, so a lookup that throws does not leave a day recorded that never showed. I store a clone, because the Calendar handed in comes from the widget, such as eventDay.getCalendar() or getCurrentPageDate(). The widget may reuse or change it later.

The field starts out null and stays null until the user taps a day or turns a page. onSaveInstanceState writes nothing in that case. That is deliberate. A screen that was opened and rotated without being touched comes back exactly as a fresh one does, with no details and the default page. That keeps the fresh-start behaviour unchanged. The test that builds the activity, sets a date and clicks the forward button sees the same text it sees today.

For the bundle format I considered saving the time in milliseconds, or the formatted "d/M/yyyy" key string. Milliseconds depend on the time zone at save and restore time. A zone change in between could shift the day. The key string would need the same split-and-parse step that addHolidayEvents already warns can throw on malformed input. Three ints avoid both problems: year, zero-based month and day of month, read straight from the Calendar. On restore I build a Calendar with Calendar.getInstance(), clear it so the time is midnight, and set those three values. This follows how addHolidayEvents already sets year, month index and day. The month stays zero-based in the bundle, so no plus-one or minus-one step can go wrong between save and restore. If the entry is missing, or its length is not exactly 3, restore does nothing.

For replaying the day I need what the page listeners already do. They call setDate, print an OutOfDateRangeException if one is thrown, and then show the details. That block is written out twice, once in the previous-page listener and once in the forward listener. A third copy for restore would be worse. So I pull it into one method that takes the target day, calls calendarView.setDate, prints the exception if one occurs and calls showSelectedDate. The two listeners and the restore all use it. The comment about out-of-range dates moves onto that method, because that is now where the behaviour lives.

The listeners change slightly in shape. Before, each called getCurrentPageDate twice: once for setDate and once for showSelectedDate. Now each reads it once and passes the same Calendar on for both. Setting the date to the page the calendar already shows should not move the page. So this is probably the same day both times, and the shown key does not change. For the existing forward-click case the details still start with "1/2/2022" and the weekday line, as the test expects.

One ordering issue needs care. Restore calls setDate with a day that is usually on another month than the default page, so the widget turns its pager. The widget probably reports that through the same previous/forward page listeners. If it does, the listener would call setDate again with the first day of the new page and show that day. Our own showSelectedDate call would then overwrite the text with the restored day. But the widget's highlighted selection could be left on the first of the month while the text shows the fifth. To rule this out I route both page listeners through one small handler that returns early while a restore is running. The restore raises a private boolean before replaying the day and lowers it in a finally block, so an exception cannot leave it stuck.

Restore runs in onCreate right after setupCalendar. By then calendarView and dayDetailsView are assigned, the listeners are attached and the events are marked. I do it in onCreate rather than onRestoreInstanceState because all the wiring is already done at that point. Keeping both steps in one readable place costs nothing.

An example shows the difference. The user taps 5 March 2022. showSelectedDate formats it as "05/03/2022", strips the zeros to "5/3/2022", shows that day's lines and records 2022-03-05. Rotating today gives a new activity on the default month with empty details. With the change, onSaveInstanceState writes {2022, 2, 5}. onCreate rebuilds the calendar and turns to March 2022. It then looks up "5/3/2022" again and shows the same lines. In a second case the user pages forward from January to February 2022. The listener selects the page date and shows "1/2/2022". The field records 2022-02-01 and a rotation comes back to 1 February.

Edge cases: a saved day outside the widget's allowed range makes setDate throw. As with paging, that is printed and the details are still shown, so the user at least keeps the text. A bundle from an older build has no entry under the new key. getIntArray returns null and restore returns quietly. The holiday list is reloaded by setupCalendar on every creation anyway, so it needs no saving. Public members that callers and tests use, namely calendarView, dayDetailsView, eventList and the existing methods, keep their names and signatures. The new key constant and flag are private.

A test should pin down the fresh start: a new activity with no bundle shows the same empty details as before. It should check a round trip after tapping or setting a day. Recreating the activity should leave the calendar on that month and dayDetailsView starting with the same "d/M/yyyy" key. It should also check that recreation after a forward page turn restores the first of the new month. Finally, a bundle whose array has the wrong length must be ignored.

The class header comment also has to mention that the shown day survives recreation, because it currently describes the screen as purely driven by taps and page turns.

@@ -3,7 +3,8 @@
  * day's details beneath it. onCreate calls setupCalendar, which loads the holiday rows, wires the
  * views and listeners, and finally turns each row into a marked event. Tapping a day or paging to
  * another month turns the date into the unpadded day/month/year key given to HolidayQuery. The
- * returned day's fields are then written into the text view.
+ * returned day's fields are then written into the text view. The day whose details are shown is
+ * kept in the instance state, so a recreated activity turns back to it and shows it again.
  */
 package com.welviria.rasiphalalu.newui.calender;
 
@@ -36,6 +37,18 @@
     public CalendarView calendarView;
     public TextView dayDetailsView;
 
+    // Bundle key under which the shown day survives recreation, stored as year, zero-based month
+    // and day of month.
+    private static final String KEY_SELECTED_DAY = "monthly_calender_selected_day";
+
+    // The day whose details are currently shown. It stays null until a day is tapped or a page is
+    // turned, so nothing is saved for a screen that was never used.
+    private Calendar shownDay;
+
+    // Raised while a saved day is being replayed, so page changes caused by that replay do not
+    // move the selection to the first day of the page.
+    private boolean restoringSelection;
+
     /**
      * Expects eventList to be filled already, which setupCalendar arranges. Each date string is
      * split on slashes as day, month, year.
@@ -83,38 +96,52 @@
                 showSelectedDate(clickedDayCalendar);
             }
         });
-        // Paging moves the selection to the new page's date and shows that day's details. If
-        // setDate rejects the date as out of range, the error is only printed and the details are
-        // still shown.
+        // Paging moves the selection to the new page's date and shows that day's details.
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                try {
-                    calendarView.setDate(calendarView.getCurrentPageDate());
-                } catch (OutOfDateRangeException e) {
-                    e.printStackTrace();
-                }
-                showSelectedDate(calendarView.getCurrentPageDate());
+                onPageTurned();
             }
         });
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                try {
-                    calendarView.setDate(calendarView.getCurrentPageDate());
-                } catch (OutOfDateRangeException e) {
-                    e.printStackTrace();
-                }
-                showSelectedDate(calendarView.getCurrentPageDate());
+                onPageTurned();
             }
         });
         addHolidayEvents();
+    }
+
+    /**
+     * Shared by both page listeners: selects the new page's date, unless the page turned because a
+     * saved day is being restored.
+     */
+    private void onPageTurned() {
+        if (restoringSelection) {
+            return;
+        }
+        moveSelectionTo(calendarView.getCurrentPageDate());
+    }
+
+    /**
+     * Selects the given day on the calendar, turning to its page, and shows its details. If
+     * setDate rejects the date as out of range, the error is only printed and the details are
+     * still shown.
+     */
+    public final void moveSelectionTo(Calendar day) {
+        try {
+            calendarView.setDate(day);
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+        }
+        showSelectedDate(day);
     }
 
     /**
      * Formats the date with zero padding, then parses each part as an int to drop the leading
      * zeros. For example, day 05 of month 03 becomes "5/3/" followed by the year, which is the key
-     * form passed to loadDayDetails.
+     * form passed to loadDayDetails. Once the details are shown, the day is remembered so it can
+     * be saved with the instance state.
      */
     public final void showSelectedDate(Calendar selectedDate) {
         SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("dd/MM/yyyy");
@@ -122,6 +149,7 @@
         String[] separated = displayDate.split("/");
         String date = Integer.parseInt(separated[0]) + "/" + Integer.parseInt(separated[1]) + "/" + Integer.parseInt(separated[2]);
         showDayDetails(HolidayQuery.loadDayDetails(getApplicationContext(), date));
+        shownDay = (Calendar) selectedDate.clone();
     }
 
     /**
@@ -145,10 +173,44 @@
         dayDetailsView.setText(details.toString().trim());
     }
 
+    /**
+     * Brings back the day saved by onSaveInstanceState, if any: the calendar turns to it and its
+     * details are shown again. A fresh start, or a bundle without a well-formed entry, leaves the
+     * calendar on its default page with no details, as before.
+     */
+    public final void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(saved[0], saved[1], saved[2]);
+        restoringSelection = true;
+        try {
+            moveSelectionTo(day);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[]{shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_calender);
         setupCalendar();
+        restoreSelectedDay(savedInstanceState);
     }
 }
